The link item binding gives poor diagnostics when its layout does not match. If a missing view's id cannot be resolved to a name, the lookup failure hides the real "missing view" error. A root of the wrong type fails with a generic cast error. Both failures should say what actually went wrong.

The bind method finds two children and, when one is absent, leaves the block and builds its message with getResourceName on the last looked-up id. The ids come from two different R classes, com.gedc.waychat.R for icon and com.branoro.connect.R for tv_href_name. So an id that the runtime resources do not know is a realistic mismatch. In that case getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the NullPointerException that explains a view is missing. The second weak spot is the final cast. If the inflated root is not a LinearLayout, the plain cast throws a ClassCastException whose text comes from the platform and does not say which layout was expected.

For the message, I want to catch only the NotFoundException and fall back to the raw id in hex. That keeps the NullPointerException and its "Missing required view with ID: " prefix, and when the name resolves the message is exactly as today. I use the fully qualified android.content.res.Resources.NotFoundException, the same way the file already names com.branoro.connect.R. I considered dropping the name and always printing the number, but a resolved name is far more useful and is what callers get now.

For the cast, I keep it after both lookups so the order of failures stays as it is. A root of the wrong type still throws ClassCastException, only after both children were found. The difference is an explicit instanceof check that names the expected layout and the actual class. The existing comment about the cast stays true, and I extend it to mention the message.

Examples: if icon is missing and its id resolves, the message is unchanged. If the id is 0x7f0a0123 and does not resolve, the present code throws Resources.NotFoundException, and the new code throws NullPointerException ending in "0x7f0a0123". Integer.toHexString gives lowercase with no padding. A FrameLayout root that holds both children now fails with a message ending in android.widget.FrameLayout. Tests should pin down both messages and the unchanged exception types.

@@ -80,10 +80,22 @@
       }
 
       // The LinearLayout cast follows both lookups, so a root of another type throws
-      // ClassCastException only after both children were found.
+      // ClassCastException only after both children were found, naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of p_start_login_href_item must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PStartLoginHrefItemBinding((LinearLayout) rootView, icon, tvHrefName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id from an R class the runtime resources do not know cannot be named; report it in hex
+    // so the missing view is still the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
